On the Home screen, one tap on the Location tile turns location off at once, with nothing in between. The tile sits in the scrolling content, where a stray tap is easy, and in a safety app losing location unnoticed matters.

Ask before location goes off, offering to keep it on or turn it off, and say what is lost. The wording should be more pointed while an emergency is in progress. The question must be readable wherever the content is scrolled and must never cover or block the SOS button. Turning location on should still take a single tap.

The Location tile passes `onToggleLocation` straight through as its `onClick`, so the same tap does two very different jobs. With `locationOn` false it switches something useful on. With `locationOn` true it switches it off, and the only feedback is the tile's status text going from "On" to "Off", along with its `confirmed` value and description, once the caller passes the new value.

The two directions do not carry the same cost. An unwanted switch to on is easy to see and undo. An unwanted switch to off may only be noticed when someone needs the location. So I want friction in one direction only: a tap while location is off keeps calling `onToggleLocation` immediately, and a tap while it is on opens a question instead.

The first decision is where the question lives. A Material dialog would be the quick answer, but it is modal: it sits over the whole screen, and a tap on SOS would first have to get past it. The header comment describes the tab bar with its SOS button as part of this screen, and I do not want a question about a setting to stand between the user and that button, even for one tap.

The second option is a card directly below the tiles. It belongs there logically, but the tiles are inside the scrolling content. On a small display the card could open below the visible area, and the tile would then seem to do nothing. A card directly above the tiles would push them down under the user's finger, which is not pleasant either.

The place that meets both needs is the outer column, between the scrolling content and `PeldetiaTabBar`. A child there is not scrolled, so it shows wherever the content stands, and it is laid out above the tab bar instead of over it. The scrolling column has the weight, so it gives up the height while the question is open and gets it back afterwards. The comment on that weight says it gets all the height left after the tab bar, so it has to mention the question too.

The screen needs one more piece of state, a flag saying that the question is open. I use `remember` with `mutableStateOf`, as the neighbouring holders do, but with `locationOn` as the key. If location changes by some other route while the question is open, the question no longer makes sense. The key gives a fresh `false` at that point, so the card closes and an old question cannot reappear when location comes back on. Like its neighbours, the flag starts over after the activity is recreated, which is fine: an unanswered question leaves location on.

The callback is a toggle and not a setter, and that creates one trap. `AnimatedVisibility` keeps its content on screen during the exit animation, so a quick double tap on "Turn it off" could reach the button twice. Two calls to `onToggleLocation` would switch location off and then on again. The confirming lambda therefore checks the flag, clears it and only then calls the toggle, so the second tap finds `false` and does nothing.

With `locationOn = true` and one tap on the tile, the present code calls `onToggleLocation` once. Under the new code that tap makes zero calls and sets the flag to `true`. A tap on "Keep it on" then clears the flag with the count still at zero, while a tap on "Turn it off" brings the count to one, even if it is tapped twice in a row. With `locationOn = false`, one tap on the tile gives exactly one call in both versions, and no question opens.

Repeated taps on the tile while the question is open only set the flag to `true` again. I considered letting a second tap close the question, but then an accidental double tap would flash the card and hide it. "Keep it on" is the clear way back. If the caller does not change `locationOn` after the toggle, for instance because the change fails, the question still closes, the tile still says "On", and the next tap asks again.

For the wording I want the consequence stated, not a bare "Are you sure?". Normally the card says that location cannot be shared until it is turned back on. When `emergencyActive` is true, the text starts with the fact that an emergency is in progress. The flag is read on each composition, so if an emergency begins while the card is open, the text changes in place. I do not forbid turning location off during an emergency, because someone may have a good reason to hide where they are.

"Keep it on" comes first and gets the filled `berry` background with `onBerry` text. "Turn it off" uses the plain `cream` background, so the safer answer stands out without hiding the other one. Both share a small private composable, take equal width and carry `Role.Button`, in line with how clickable elements are written here. The colours and text styles all come from `PeldetiaTheme` and `PeldetiaTypography`.

A screen reader user taps the tile and stays focused on it, so a card further down could go unnoticed. I mark the title and explanation as one merged polite live region, which should let the reader announce them when they appear or when the emergency wording replaces the normal one. The buttons stay outside that region so that each remains its own focusable element. The tile's description can stay as it is, because "Location is on" is still true while the question is open.

`HomeScreen` needs no new parameter. Callers keep passing `locationOn` and `onToggleLocation`, and the difference they notice is that the callback comes only after the confirmation when location is on. A UI test somewhere that taps the tile with `locationOn = true` and expects an immediate call would need the extra step, which still has to be checked. The header comment lists the state kept in this screen, so it gains the open question, and the comment at the tile must stop claiming that every tap calls the toggle.

Tests should pin down the call count in each direction: one call for a tap while off, none for a tap while on, one after "Turn it off", none after "Keep it on". A double tap on "Turn it off" must still give one call. Another case opens the question, changes `locationOn` to false and back to true, and expects no question. A last one scrolls the content, opens the question and checks that SOS can still be tapped, with the emergency wording covered by switching the emergency flag.

@@ -2,8 +2,8 @@
  * The Home screen: greeting, the ring stage with Peldetia's portrait and its three satellite
  * buttons, the "Talk to me" card, two status tiles (circle and location), the last chat, the tab
  * bar with its SOS button, the top-end menu and the caller's overlays. Every action is a
- * caller-supplied lambda; the only state kept here is the menu flag and the share-location
- * progress and note.
+ * caller-supplied lambda; the only state kept here is the menu flag, the share-location progress
+ * and note, and whether the screen is asking before location goes off.
  */
 package com.peldetia.feature.home
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peldetia.core.voice.VoicePipelinePhase
@@ -104,6 +107,26 @@
     val menuOpen = remember { mutableStateOf(false) }
     val sharing = remember { mutableStateOf(false) }
     val shareNote = remember { mutableStateOf<String?>(null) }
+    // True while the screen asks whether location should really go off. It is keyed on locationOn,
+    // so an open question is dropped as soon as location changes by any route, and it does not
+    // come back when location is turned on again.
+    val askLocationOff = remember(locationOn) { mutableStateOf(false) }
+    // Turning location on takes a single tap. Turning it off only opens the question.
+    val onLocationTile: () -> Unit = {
+        if (locationOn) {
+            askLocationOff.value = true
+        } else {
+            onToggleLocation()
+        }
+    }
+    // The question stays on screen while it animates away. Checking the flag makes a second tap
+    // do nothing; otherwise it would toggle location straight back on.
+    val turnLocationOff: () -> Unit = {
+        if (askLocationOff.value) {
+            askLocationOff.value = false
+            onToggleLocation()
+        }
+    }
     // The greeting is not remembered. It is recomputed from the clock and weekday on every
     // recomposition, so it only changes when something else makes the screen recompose.
     val greeting = homeGreetingFor(LocalTime.now(), userName, LocalDate.now().dayOfWeek)
@@ -123,8 +146,9 @@
     Box(modifier.fillMaxSize().background(PeldetiaTheme.colors.cream)) {
         // The wash is drawn first, so everything else sits on top of it.
         HomeRoomWash(Modifier.fillMaxWidth())
-        // The scrolling column takes weight(1f), which is all the height left after the tab bar.
-        // This keeps the tab bar pinned at the bottom while the content above it scrolls.
+        // The scrolling column takes weight(1f), which is all the height left after the tab bar
+        // and, while it is open, the location question. This keeps both pinned at the bottom
+        // while the content above them scrolls.
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             Column(
                 Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
@@ -190,15 +214,15 @@
                         modifier = Modifier.weight(1f),
                         sharedKey = "home-circle",
                     )
-                    // This tile passes no sharedKey, unlike the circle tile. Its tap calls
-                    // onToggleLocation rather than opening another screen.
+                    // This tile passes no sharedKey, unlike the circle tile. Its tap opens no
+                    // other screen: it turns location on directly, or asks before turning it off.
                     HomeStatusTile(
                         icon = PeldetiaLineIcons.pin,
                         title = "Location",
                         status = if (locationOn) "On" else "Off",
                         confirmed = !locationOn,
                         description = if (locationOn) "Location is on" else "Location is off. Turn it on",
-                        onClick = onToggleLocation,
+                        onClick = onLocationTile,
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -210,6 +234,15 @@
                     style = PeldetiaTypography.label,
                     color = PeldetiaTheme.colors.berry,
                     modifier = Modifier.clickable(role = Role.Button, onClick = onOpenConversations).padding(vertical = 8.dp),
+                )
+            }
+            // The question sits between the scrolling content and the tab bar. It is in view
+            // however far the content is scrolled, and it never covers the SOS button.
+            AnimatedVisibility(askLocationOff.value) {
+                LocationOffQuestion(
+                    emergencyActive = emergencyActive,
+                    onKeep = { askLocationOff.value = false },
+                    onTurnOff = turnLocationOff,
                 )
             }
             // The tab bar sits outside the scrolling column, so the SOS button stays visible
@@ -271,6 +304,56 @@
     PeldetiaVoiceState.SPEAKING -> PeldetiaAction.Speaking
 }
 
+// Asks before location goes off. It is a card and not a dialog, so nothing blocks the SOS button
+// while the question is open.
+@Composable
+private fun LocationOffQuestion(emergencyActive: Boolean, onKeep: () -> Unit, onTurnOff: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)
+            .clip(RoundedCornerShape(20.dp)).background(PeldetiaTheme.colors.shell)
+            .padding(18.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // Title and explanation are one live region, so a screen reader can announce them while
+        // its focus is still on the tile. The buttons stay outside it as separate elements.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text("Turn location off?", style = PeldetiaTypography.homeIntro, color = PeldetiaTheme.colors.cocoaInk)
+            Text(
+                if (emergencyActive) {
+                    "An emergency is in progress. With location off, I can't share where you are."
+                } else {
+                    "I can't share where you are until you turn it back on."
+                },
+                style = PeldetiaTypography.chatStatus,
+                color = PeldetiaTheme.colors.taupe,
+            )
+        }
+        // Keeping location on is the safer answer, so it comes first and is the filled button.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            QuestionButton("Keep it on", filled = true, onClick = onKeep, modifier = Modifier.weight(1f))
+            QuestionButton("Turn it off", filled = false, onClick = onTurnOff, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// One answer in the location question: berry when filled, cream otherwise.
+@Composable
+private fun QuestionButton(label: String, filled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier.clip(CircleShape)
+            .background(if (filled) PeldetiaTheme.colors.berry else PeldetiaTheme.colors.cream)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = PeldetiaTypography.label,
+            color = if (filled) PeldetiaTheme.colors.onBerry else PeldetiaTheme.colors.cocoaInk,
+        )
+    }
+}
+
 // The round menu button at the top end; it only flips the menu flag.
 @Composable
 private fun HomeMenuButton(menuOpen: MutableState<Boolean>) {
